On the car application page, tapping the start address row does nothing, so an applicant has no way to say where the trip begins. Tapping the row should let the user type a start address and either confirm or cancel it. A confirmed address appears on the page without surrounding spaces, and tapping the row again offers it for correction. Cancelling, or confirming blank text, keeps what was there before. A confirmed address must also survive the screen being recreated, for example on rotation. The end address row stays as it is for now.

The click listener on rl_start_adr calls onStartAdrSelected, and the body of that handler is empty. The tap is received and then nothing happens. The page already has tv_start_adr_input, whose text initListener reads, so a place to show the address exists. What is missing is a way to get an address from the user and put it there.

There is also a half-built piece of state. initListener declares a local startAdr through Delegates.observable, seeded from the text of tv_start_adr_input, with an observer that runs an empty block. Because it is local to initListener, no click handler in the companion object can reach it. The idea behind it is sound, though: a value whose changes drive the view. I move startAdr up to a private property of the activity and give its observer real work, which is to write the new value into tv_start_adr_input. Code in the companion object can still use a private member of the enclosing class.

The property starts as an empty string instead of copying the view's text. The text that the layout supplies is probably a prompt rather than an address, and copying it would put that prompt into the input box as if the user had typed it. Delegates.observable does not call its observer for the initial value, so creating the activity does not touch the view before the layout exists. Whatever the layout shows stays on the page until a real address is confirmed.

For the input itself I use a platform AlertDialog holding an EditText. A map or place search would be richer, but it would need a service and a result contract that this page does not have, while a typed address is enough to fill the row. The dialog needs no new layout, and its buttons can use the platform's own OK and Cancel strings. The title is a literal in Chinese, in keeping with the class's own Chinese description; it could become a string resource later.

The new handler is called onStartAdrClick and takes the activity as well as the clicked view, as onBackClick does. It needs the activity both as the dialog's context and as the owner of startAdr. I leave onStartAdrSelected in place with its signature unchanged, because it is a public companion function and changing its parameters could break a caller for no benefit. Getting the activity from view.context with a cast would avoid a second function, but a view's context can be a themed wrapper, and the cast would then fail.

Two inputs show the difference. Today a tap on the row runs the empty handler, so no text can be entered at all. With the dialog, typing " 人民路1号 " and confirming trims the text, sets startAdr to "人民路1号", and the observer shows exactly that in tv_start_adr_input. The next tap opens the box with "人民路1号" in it and the cursor at the end. If the user then replaces it with three spaces and confirms, the trimmed text is empty, the assignment is skipped, and "人民路1号" stays.

Ignoring a blank confirmation means that an address can be replaced but not cleared. I accept that, because clearing would leave an empty view where the layout's own text used to be, and a trip needs a starting point anyway. Cancel has a null listener, so it only closes the dialog.

Recreation needs explicit handling, since startAdr lives in the activity instance and a plain TextView does not normally save its text. onSaveInstanceState stores the address only when it is not empty, and initData, which already receives savedInstanceState, assigns it back when it is present. That assignment goes through the same observer, so the field and the view cannot disagree. With a null bundle, or a bundle without the key, nothing is assigned and the layout's text stays. The page is opened with a plain Intent and no extras, so that first launch behaves as before. An open dialog is not preserved: rotating while typing loses the unconfirmed text, which seems acceptable for one short field.

The end address row is the obvious next candidate, but I leave it alone. Its local endAdr is also seeded from tv_start_adr_input, so nothing here tells me which view should display the destination, and guessing an id could break the build. That should be settled against the layout first. The comment at the top of the source does need to mention the dialog and the restored address, because it describes what the rows and initData do.

Tests should pin down four things: confirming padded text shows the trimmed address, confirming blank text after a valid address keeps that address, cancelling changes nothing, and a recreated activity shows the confirmed address again and offers it in the dialog. A fresh launch should also still show the layout's own text in tv_start_adr_input.

@@ -1,14 +1,17 @@
 /*
  * Hosts the official-car application screen. initListener wires each row and the car-type radio
  * group to companion-object handlers, which receive the activity or the clicked view. initData
- * pads the toolbar for the status bar and switches the status bar to light mode. The time rows
- * open a SelectTimePopup, the driver row flips btn_switch, and the back button finishes the
- * activity.
+ * pads the toolbar for the status bar, switches the status bar to light mode and restores a saved
+ * start address. The start-address row opens a text dialog and shows the confirmed address. The
+ * time rows open a SelectTimePopup, the driver row flips btn_switch, and the back button finishes
+ * the activity.
  */
 package com.welraria.bjfy.customer.ui.officialcar.carapply
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioGroup
 import com.welraria.bjfy.customer.base.BaseActivity
 import com.welraria.bjfy.customer.R
@@ -19,11 +22,17 @@
  * 公车申请页面
  */
 class CarApplyActivity : BaseActivity<CarApplyViewModel>() {
+    // The start address the user has confirmed, empty until there is one. The observer does not run
+    // for the initial value, so the layout's own text stays until an address is assigned.
+    private var startAdr: String by Delegates.observable("") { _, _, new ->
+        tv_start_adr_input.setText(new)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_car_apply
 
     override fun initListener() {
         imgBack.setOnClickListener { onBackClick(this, it) }
-        rl_start_adr.setOnClickListener { onStartAdrSelected(it) }
+        rl_start_adr.setOnClickListener { onStartAdrClick(this, it) }
         rl_end_adr.setOnClickListener { onEndAdrSelected(it) }
         rl_start_time.setOnClickListener { onStartTimeClick(this, it) }
         // The end-time row uses onStartTimeClick too, so both time rows open the same kind of time
@@ -33,9 +42,6 @@
         rg_car_type.setOnCheckedChangeListener { group, checkedId -> onCarTypeChecked(group, checkedId) }
         rl_select_car.setOnClickListener { onSelectCarClick(it) }
 
-        var startAdr: String by Delegates.observable(
-            tv_start_adr_input.text.toString()
-        ) { _, old, new -> run { } }
         var endAdr: String by Delegates.observable(
             tv_start_adr_input.text.toString()
         ) { _, old, new -> run { } }
@@ -50,12 +56,46 @@
     override fun initData(savedInstanceState: Bundle?) {
         applyStatusBarPadding(flToolbar)
         setStatusBarLightMode(true)
+
+        val savedAdr = savedInstanceState?.getString(KEY_START_ADR)
+        if (savedAdr != null) {
+            startAdr = savedAdr
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a confirmed address nothing is stored, so the layout's own text is kept.
+        if (startAdr.isNotEmpty()) {
+            outState.putString(KEY_START_ADR, startAdr)
+        }
     }
 
     companion object {
+        private const val KEY_START_ADR = "start_adr"
 
         fun onBackClick(activity: CarApplyActivity, view: View) {
             activity.finish()
+        }
+
+        fun onStartAdrClick(activity: CarApplyActivity, view: View) {
+            val input = EditText(activity)
+            input.setSingleLine()
+            input.setText(activity.startAdr)
+            input.setSelection(input.text.length)
+
+            AlertDialog.Builder(activity)
+                .setTitle("出发地址")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val adr = input.text.toString().trim()
+                    // A blank entry keeps the previous address.
+                    if (adr.isNotEmpty()) {
+                        activity.startAdr = adr
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         fun onStartAdrSelected(view: View) {
